Deleting rows from the ontology table is too abrupt and too quiet. Clicking the delete button removes the selected classes from the ontology at once, with no chance to back out of a misclick. If the ontology store refuses the removal, the user gets no message at all. The rows simply stay, and nothing says why. The table list is also emptied before the store has agreed, and only put back afterwards. Deleting should ask for confirmation first and should report a failed removal. The table list should change only after the store has actually dropped the classes.

Today `removeSelectedRows` creates an `OntDataUpdater` before it looks at the table. It takes a copy of `tablePanel.userGenOntList` as `listBeforeRemoval`. It then walks the selected row indices, and for each one it both records the object in `selectedObjectsList` and removes it from the live list. Because the list shrinks while the loop runs, every selected index has to be shifted by `iBeforeDeleted`, the number of earlier selected indices that are smaller. Only after the list has been cut down does it call `updater.removeMultipleClasses`. On success it calls `tablePanel.update()`. On failure it assigns the saved copy back to `tablePanel.userGenOntList` and says nothing.

That ordering causes all three weaknesses. Nothing stands between the click and the store removal, so a stray press on either delete button removes ontology classes immediately. The failure branch restores the list silently, so from the user's side a failed delete looks exactly like a button that does nothing. The whole index-shifting loop exists only because removal from the list is mixed into the collecting step. That needs a second nested loop and a full copy of the list kept as insurance.

I want to split the work into clear stages. First, the selected objects are collected by their row index, untouched, since the existing comment already holds that row i of the view is element i of the list. Second, the user confirms. Third, the store removal runs. Only then does the list change, and only if the store succeeded. With this order, `listBeforeRemoval` and the `iBeforeDeleted` arithmetic have no purpose and can go. A failure needs nothing put back, because nothing was taken out. That branch just shows an error dialog in the same style as the existing ones, titled "Information" with `ERROR_MESSAGE`.

To take the rows out of the list after success, I sort `selection` and remove from the highest index down. Each removal then leaves every smaller index still pointing at the same element, so no shifting is needed. I considered `removeAll( selectedObjectsList )` instead. It depends on how `OntDataObject` defines equality, which I would still have to check. If two distinct rows compared equal, it could drop a row that was never selected. Removing by index touches exactly the selected positions. `Arrays.sort` needs a `java.util.Arrays` import. Sorting `selection` in place does no harm because its original order is not used afterwards. `getSelectedRows` normally returns ascending indices anyway, so the sort is a cheap guarantee.

The confirmation goes into a small private helper that takes the number of rows. It words the question for one row or for many and returns true only for `YES_OPTION`. Closing the dialog counts as a no, so a dismissed dialog never deletes anything. The `OntDataUpdater` is created only after the user has agreed. This probably costs nothing, and it avoids building one at all when there is nothing to delete or the user backs out. The class comment gets a sentence about the confirmation, so it still describes what the listener does.

Take a list A, B, C, D, E with rows 1 and 3 selected. Under the present code, B is taken and removed, leaving A, C, D, E. For row 3, one earlier index is smaller, so index 2 is used: D is taken and removed, leaving A, C, E. Then the store is asked to remove B and D. If it fails, the copy A, B, C, D, E is assigned back, and the user sees no change and no message.

Under the new code, B and D are collected directly from indices 1 and 3. The user is asked "Remove the 2 selected rows from the ontology?". On yes, the store removes B and D. Then index 3 and index 1 are removed in that order, leaving A, C, E, and the panel updates. If the store fails, the list is still A, B, C, D, E and an error dialog says the rows could not be removed. On no, neither the store nor the list is touched.

The two early messages stay exactly as they are: an empty table and an empty selection. Those checks run before anything is collected, so the confirmation only appears when there really is something to delete. The callers in the admin panel construct the listener with a table panel and attach it to a button. That contract does not change, and `actionPerformed` still reacts only to `BUTTON_DELETE`.

A test should pin down several things with a fake updater. With selection {1, 3} on five elements, the store receives exactly B and D in that order. After success the list is A, C, E. After a failed store call the list is unchanged. When the confirmation is declined, the store is never called. An unsorted selection such as {3, 1} should end in the same list.

@@ -6,12 +6,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 /**
  * Handles only the "Delete Selected Row" command; other commands are ignored.
+ * The user is asked to confirm before any row is removed from the ontology.
  */
 public class OntTableActionListener implements ActionListener{
 
@@ -33,39 +35,35 @@
 	public void removeSelectedRows(){
 		ArrayList<OntDataObject> selectedObjectsList = new ArrayList<OntDataObject>();
 		
-		// Create an Updater object for interacting with the ontology
-		OntDataUpdater updater = new OntDataUpdater();
-		
 		if( this.table.getRowCount() > 0 ){
 			int[] selection = table.getSelectedRows();
 			if(selection.length > 0){			
-				// Put back if the store removal fails, so that row i of the view stays element i of the list.
-				ArrayList<OntDataObject> listBeforeRemoval = new ArrayList<OntDataObject>( tablePanel.userGenOntList );
-				for( int i = 0; i < selection.length; i++ ){				
-					int iSel = selection[i];
-					
-					// The selected row indices refer to the list before any removal, so each
-					// index is shifted by iBeforeDeleted, the number of elements deleted before
-					// in this selection.
-					int iBeforeDeleted = 0;
-					// Example: selection {1, 3}. Index 1 is removed first. For 3, one earlier
-					// index is smaller, so list index 2 is removed, which was originally row 3.
-					for( int j = 0; j < i ; j++ ){
-						if( iSel > selection[j] ) iBeforeDeleted += 1;
-					}
-					selectedObjectsList.add( tablePanel.userGenOntList.get( iSel - iBeforeDeleted ) );
-					// Rows leave the list before the store is updated. If the store removal fails,
-					// the list is put back below, as the view still shows them.
-					tablePanel.userGenOntList.remove( iSel - iBeforeDeleted );
+				// Row i of the view is element i of the list. The objects are collected before
+				// anything is removed, so the selected indices need no shifting.
+				for( int i = 0; i < selection.length; i++ ){
+					selectedObjectsList.add( tablePanel.userGenOntList.get( selection[i] ) );
 				}
-				// Finally, update the view.
+				if( !confirmRemoval( selectedObjectsList.size() ) ){
+					return;
+				}
 				
+				// Create an Updater object for interacting with the ontology
+				OntDataUpdater updater = new OntDataUpdater();
 				boolean result = updater.removeMultipleClasses( selectedObjectsList );
 				if( result == true ){
+					// Rows leave the list only once the store has dropped them. Removing from
+					// the highest index down keeps the remaining indices valid.
+					Arrays.sort( selection );
+					for( int i = selection.length - 1; i >= 0; i-- ){
+						tablePanel.userGenOntList.remove( selection[i] );
+					}
+					// Finally, update the view.
 					tablePanel.update();
 				}
 				else{
-					tablePanel.userGenOntList = listBeforeRemoval;
+					// The list was not touched, so the view still matches it.
+					JOptionPane.showMessageDialog( null, "The selected rows could not be removed from the ontology.",
+							"Information", JOptionPane.ERROR_MESSAGE);
 				}
 			}
 			else{
@@ -78,4 +76,17 @@
 					"Information", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+	
+	/**
+	 * Asks the user to confirm the removal, as it cannot be undone from the table.
+	 * Closing the dialog counts as a refusal.
+	 */
+	private boolean confirmRemoval( int count ){
+		String message = ( count == 1 )
+				? "Remove the selected row from the ontology?"
+				: "Remove the " + count + " selected rows from the ontology?";
+		int answer = JOptionPane.showConfirmDialog( null, message,
+				"Confirm Removal", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
